The popup measure cache can hand back sizes that no measure pass ever produced for the current content. A popup that is detached before it is ever measured arms the cache with zero sizes. The cache is then served for any pass whose specs are both 0, which is a real UNSPECIFIED spec. clearMeasureCache fails in that same case. A cached popup that gets new parameters is also sized for the old ones when it is shown again. The cache should only reuse sizes that a real pass measured for the same specs and the same parameters.

Only subclasses whose usesMeasureCache returns true use the cache in onMeasure. Each full pass stores the two specs in lastWidthSpec and lastHeightSpec and the packed results in cachedMeasuredWidth and cachedMeasuredHeight. Any full pass clears measureCached, and onDetachedFromWindow sets it again. The next onMeasure then calls setMeasuredDimension with the stored sizes when both specs match and measureCached is set. It skips super.onMeasure, so the children are not measured in that pass.

The hit test never asks whether the stored sizes came from a real pass. All four fields start at 0. onDetachedFromWindow sets measureCached to true whenever the cache is in use, with no condition. Take a popup that is attached and detached before any layout ran, for example one that is dismissed straight away. It ends up armed with specs 0 and 0 and sizes 0 and 0. A spec of 0 is a valid spec: it is UNSPECIFIED with size 0, which a parent may well pass when it asks a child for its natural size.

Under the present lines, such a popup is reattached and measured with wSpec 0 and hSpec 0. The condition sees 0 == 0, 0 == 0 and measureCached true, and it sets a measured size of 0 by 0 without measuring anything. The popup and its content get no real measurement.

clearMeasureCache has the same weakness, and its own comment admits it. It resets the two specs to 0 and leaves measureCached alone. That only forces a miss for non-zero specs. If the cache is armed when it is called, the next pass with specs 0 and 0 still matches and gets the old sizes. The old sizes belonged to whatever specs were stored before the reset, so the result is wrong in a second way.

The third case concerns parameters. Cached popups are put back into a screen cache and shown again. The armed cache survives until the first miss after reattach. Suppose setParametersUnsafe is called with different parameters before that miss, whether during the detach or right after the attach. The measure passes with the old specs then still hit. The new content is laid out at the size measured for the old content, and its children keep stale measurements.

ClosePopupTask calls remeasure when the slide-in ends. That drops the cache and reapplies the parameters, so the wrong size probably lasts only through the animation. It still matters: showAnimated reads getHeight for its translation offset, and the popup is visibly wrong while it slides in.

One obvious fix for the first two cases is a different sentinel. I could reset the specs to -1 instead of 0 in clearMeasureCache. That relies on -1 never being a spec. A -1 spec decodes to an undefined mode with a huge size, so it is unlikely but not impossible. It also does nothing for the never-measured popup, because the fields start at 0, not -1.

The cleaner fix is to record directly whether the stored sizes are valid. A new private flag, measureValid, does that. It is false at construction. onMeasure clears it at the start of every full pass and sets it only after the sizes have been written. The hit condition requires it alongside measureCached and the two spec matches.

onDetachedFromWindow now sets measureCached to measureValid instead of true. A popup that was never measured, or whose cache was cleared without a pass since, is not armed by a detach. clearMeasureCache sets measureValid to false and still resets the specs. That matters for subclasses that override clearMeasureCache, and probably call super, because they keep the reset they rely on. Its comment is rewritten: a miss now follows for every spec, 0 included.

For parameters, setParametersUnsafe drops both flags through a small private helper when the incoming object is not the one already stored. It does this before calling setParameters. That order covers the case where new parameters arrive while attached and the popup is detached before any measure runs. If I only disarmed measureCached, measureValid would still be true from the old content, and the detach would re-arm the cache with the old sizes. Clearing validity too closes that path.

I compare by reference, not with equals. EmptyItem's equality is not something this class should depend on. A distinct but equal object only costs one real measure. RestoreParametersTask probably passes back the stored object. In that case the check keeps the cache, which remeasure has already dropped anyway, so remeasure behaves as before. The first call ever, from null to a real object, also drops the cache. Nothing valid exists at that point, so that costs nothing.

I do not call clearMeasureCache from setParametersUnsafe. A subclass overrides it, and running the subclass's extra logic on every parameter change is not what this fix is about. The helper touches only the two private flags. It runs even when usesMeasureCache is false, where both flags are never read, so it is harmless there.

A subclass that calls its own setParameters directly, bypassing setParametersUnsafe, does not drop the cache. That stays as it is today, and the class comments only promise the check for setParametersUnsafe. remeasure needs no change. It still clears measureCached, which forces a full pass, and that pass sets measureValid again. The hit path, the API 11 state-bit handling and the order of fields written during a miss stay the same. So a popup measured once, detached and reattached with the same parameters and specs still reuses its size as before.

With the new lines, the never-measured popup measured at 0 and 0 fails the measureValid test and goes through super.onMeasure. After clearMeasureCache, a 0 and 0 pass also misses. A popup reattached with other parameters measures its content for real on the first pass.

A test should use a small subclass with usesMeasureCache returning true and a child that counts its own onMeasure calls. It should check four things. A detach before any measure, followed by measure(0, 0), measures the child. Measure, detach and reattach with identical specs and the same parameters object does not measure the child. The same sequence with a different parameters object in between does measure the child. clearMeasureCache on an armed popup followed by measure(0, 0) measures the child and does not report the earlier size.

@@ -3,7 +3,8 @@
  * then applies its layout, and it animates in with a slide-fade. The begin task prepares content
  * and plays a sound; the end task schedules collection, remeasures and clears recyclable. goBack
  * pops the popup's own stack entry and hands its PopupState to that entry's callback. When
- * usesMeasureCache is true, onMeasure reuses sizes after a detach, and remeasure drops them and
+ * usesMeasureCache is true, onMeasure reuses sizes after a detach, but only sizes that a real
+ * measure pass produced for the same specs and the same parameters; remeasure drops them and
  * reapplies the stored parameters.
  */
 package com.ralmeto.android.fishfarm2.ui.popupbase;
@@ -41,8 +42,15 @@
 	private int cachedMeasuredHeight;
 	private int cachedMeasuredWidth;
 	/**
-	 * Set true only in onDetachedFromWindow, so cached sizes are reused only after a detach, until
-	 * a spec mismatch or remeasure clears the flag.
+	 * True once a full measure pass has stored sizes for lastWidthSpec and lastHeightSpec, and
+	 * false while no pass has run, after clearMeasureCache and after new parameters. The stored
+	 * specs alone cannot tell this, since 0 is both their initial value and a real spec.
+	 */
+	private boolean measureValid = false;
+	/**
+	 * Set true only in onDetachedFromWindow and only while measureValid holds, so cached sizes
+	 * are reused only after a detach, until a spec mismatch, remeasure or new parameters clear
+	 * the flag.
 	 */
 	private boolean measureCached = false;
 
@@ -192,6 +200,13 @@
 	@SuppressWarnings("unchecked")
 	public void setParametersUnsafe(EmptyItem parameters) {
 		
+		// Other parameters can give the content another size, so sizes measured for the old ones
+		// are dropped before the subclass applies the new ones. Passing the stored object again,
+		// as RestoreParametersTask does, keeps the cache.
+		if(parameters != this.parameters) {
+			invalidateMeasureCache();
+		}
+		
 		// The cast is unchecked and erased, so a wrong type fails inside the subclass's
 		// setParameters. The value is stored only if that call returns.
 		setParameters((ParameterType)parameters);
@@ -223,12 +238,14 @@
 		
 			onPreMeasure(wSpec, hSpec);
 			
-			if(wSpec == this.lastWidthSpec && hSpec == this.lastHeightSpec && measureCached) {
+			if(measureCached && measureValid && wSpec == this.lastWidthSpec && hSpec == this.lastHeightSpec) {
 				this.setMeasuredDimension(this.cachedMeasuredWidth, this.cachedMeasuredHeight);
 			} else {
 				
-				// measureCached is cleared here and set again only on detach.
+				// measureCached is cleared here and set again only on detach. The stored sizes count
+				// as valid only once this pass has written them.
 				this.measureCached = false;
+				this.measureValid = false;
 				this.lastWidthSpec = wSpec;
 				this.lastHeightSpec = hSpec;
 				
@@ -249,6 +266,7 @@
 				
 				this.cachedMeasuredWidth = measuredWidth;
 				this.cachedMeasuredHeight = measuredHeight;
+				this.measureValid = true;
 				
 			}
 			
@@ -256,9 +274,20 @@
 		
 	}
 	
+	/**
+	 * Drops the stored sizes and disarms the cache, so the next pass measures the content for
+	 * real and a detach before that pass leaves the cache unarmed.
+	 */
+	private void invalidateMeasureCache() {
+		this.measureValid = false;
+		this.measureCached = false;
+	}
+	
 	protected void clearMeasureCache() {
-		// With the stored specs set to 0, the next pass with any non-zero spec misses the cache;
-		// measureCached is left unchanged.
+		// The stored sizes stop counting as valid, so the next pass misses the cache for every
+		// spec, 0 included, and a later detach does not arm it until a real pass has run again.
+		// measureCached is left unchanged; it cannot lead to a hit without valid sizes.
+		measureValid = false;
 		lastWidthSpec = 0;				
 		lastHeightSpec = 0;				
 	}
@@ -269,8 +298,10 @@
     	super.onDetachedFromWindow();
     	
 		if(usesMeasureCache()) {
-			// Arms the cache, so the next attach can reuse the last size for identical specs.
-			this.measureCached = true;
+			// Arms the cache only when a real pass has stored sizes, so the next attach can reuse
+			// the last size for identical specs but never the zero sizes of a popup that was
+			// detached before it was ever measured.
+			this.measureCached = this.measureValid;
 		}
 		
 		this.recyclable = true;
